When someone taps the QQ or WeChat button before ticking the agreement box, the login screen only shows a toast. After ticking the box they have to find and tap the same button again. The screen should remember which sign-in was asked for and start it once the box is ticked. If the box is unticked again, that request should be forgotten.

Today both sign-in buttons share one case in `onViewClicked`. If `checkBox` is not checked, the screen shows the toast "请先阅读并同意用户协议和隐私政策" and the tap is lost. If it is checked, the tapped id picks `mPresenter.loginQQ()` or `mPresenter.loginWechat()`. Nothing links the user's intent to the box. A typical sequence is: tap QQ, see the toast, maybe open the agreement page, come back, tick the box, and then nothing happens. The user has to tap QQ a second time. It is a small but real gap in the screen's main job.

The fix is to hold on to the refused request. I am adding an int field `pendingLoginId` that starts at `View.NO_ID`. It is set to the tapped id when the gate refuses. A `CompoundButton.OnCheckedChangeListener` on `checkBox`, set up in `initData` beside the other view setup, starts the pending sign-in when the box becomes checked and then clears it. To avoid writing the QQ/WeChat choice twice, it moves into a private `startLogin(int)`. Both the click path and the listener call it, so the presenter calls stay exactly as they are.

I considered the other route the code hints at: disabling the two buttons until the box is ticked. That would remove the toast, which is the only place the user is told why sign-in is blocked, so I am keeping the toast. Storing the button id, rather than a boolean per provider, also means the last refused tap wins. For example, tapping QQ and then WeChat while the box is unticked gives a WeChat sign-in once the box is ticked.

Some edge cases:
- Unticking the box clears the pending id, so ticking again later does not start a sign-in nobody just asked for.
- A direct tap on a button while the box is checked also clears the pending id, so no stale request can fire later.
- When the activity is recreated, the CheckBox restores its checked state and the listener may fire. The field is back at `View.NO_ID` at that point, so nothing starts.
- The listener only starts a sign-in on an unchecked-to-checked change, and it resets the field first, so one request cannot run twice.
- `initData` runs after binding, so `checkBox` is available when the listener is attached.

The new `CompoundButton` import is the only other change, and the gate comment in the switch is reworded to match. Tests should cover three things. First, tapping `qq_login` with the box unticked shows the toast and does not call the presenter, and ticking the box then calls `loginQQ` exactly once. Second, tap, untick, then tick calls nothing. Third, a checked tap on `weChat_login` calls `loginWechat` once, and a later untick and tick does not call it again.

Example: with the box unticked, the user taps `weChat_login` and then ticks the box. Today that gives a toast and no presenter call at all. With the change, it gives the toast and then `loginWechat()` when the box is ticked. With the box already ticked, tapping `qq_login` calls `loginQQ()` in both versions.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,12 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The sign-in button id tapped while the agreement box was unticked, or View.NO_ID. Ticking
+     * the box starts that sign-in; unticking it forgets it.
+     */
+    private int pendingLoginId = View.NO_ID;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -75,6 +82,18 @@
         // The dialog is built here but not shown; the presenter decides when it appears by calling
         // showLoading.
         loadingDialog = FileUtils.createLoadingDialog(this);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked || pendingLoginId == View.NO_ID) {
+                    pendingLoginId = View.NO_ID;
+                    return;
+                }
+                int loginId = pendingLoginId;
+                pendingLoginId = View.NO_ID;
+                startLogin(loginId);
+            }
+        });
     }
 
     @Override
@@ -124,15 +143,15 @@
             case R.id.qq_login:
             case R.id.weChat_login:
                 // Both sign-in buttons share this gate. While the box is unticked, a toast asks
-                // the user to read and agree to the agreement and privacy policy first, and
-                // neither presenter call runs; once it is ticked, the tapped id picks QQ or
-                // WeChat.
+                // the user to read and agree to the agreement and privacy policy first, no
+                // presenter call runs, and the tapped id is kept so that ticking the box starts
+                // it; once it is ticked, the tapped id picks QQ or WeChat at once.
                 if (!checkBox.isChecked()) {
                     ToastUtils.showShort("请先阅读并同意用户协议和隐私政策");
-                } else if (view.getId() == R.id.qq_login) {
-                    mPresenter.loginQQ();
+                    pendingLoginId = view.getId();
                 } else {
-                    mPresenter.loginWechat();
+                    pendingLoginId = View.NO_ID;
+                    startLogin(view.getId());
                 }
                 break;
             case R.id.tv_account_login:
@@ -159,4 +178,16 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Starts the QQ or WeChat sign-in for the given button id. Callers must already have seen the
+     * agreement box ticked.
+     */
+    private void startLogin(int loginId) {
+        if (loginId == R.id.qq_login) {
+            mPresenter.loginQQ();
+        } else {
+            mPresenter.loginWechat();
+        }
+    }
 }
